The cover-photo editor branch opens seven layout nodes, and each one repeats the same five-line sequence: start a reusable node, then create it on first insertion or reuse it afterwards. Only the node factory, which is the same every time, would ever vary. This copy-paste hides the parts that actually differ between nodes, such as measure policy, locals and modifier. It also invites a slip in one copy that knocks node reuse out of step. I want that opening step written once and used by every node in the editor, with no change to what is composed or in what order.

In the kind 2 branch of invoke, every layout node starts the same way. It calls editorComposer.startReusableNode(). It checks editorComposer.getInserting(). It calls editorComposer.createNode(nodeFactory) when inserting and editorComposer.useNode() otherwise. This block appears seven times: for the root column, the header row, the crop box, the badge box, the preview card, the thumbnail row and the save box. The copies are character for character the same, and every one passes the same nodeFactory local, which is read once from p2.g_2.b. Each copy is followed by that node's measure policy, locals, hash and modifier being applied.

The only commentary on why the branch exists sits above the root copy, where it explains that createNode runs only on first insertion and useNode reattaches on later passes. The other six copies carry no explanation. Anyone editing one of them has to trust that it still matches the others. The surrounding comment also says that start and end calls must stay balanced and in the same order on every pass. A hand-copied branch that drifts in one node would break exactly that rule, and nothing would draw attention to it.

I plan to add one private static helper next to the constructors. It takes the Composer and the node factory, and it performs startReusableNode followed by the insert-or-reuse branch. Each of the seven sites becomes a single call with editorComposer and nodeFactory. The explanatory comment about createNode and useNode moves into the helper's doc comment, because it now describes the helper and no longer describes the root site. I also note there that every call still needs a matching endNode later.

I considered folding more into the helper, such as the hash, locals and materialized-modifier lookups before the block, or the setter calls after it. The root node applies its hash differently from the other six. It goes through z0.p_2.H with setHash and then z0.p_2.D with initNode, while the others use q.n_2.r. Folding the setters in would need either two helpers or a parameter that chooses between them, and that pulls a real difference into a flag. The lookups before each node come in a fixed order: measure policy first, then hash, locals and modifier. Keeping them at the call sites keeps that order plain where it is read. The node-opening step is the one part that is the same at all seven sites, so that is all the helper covers.

I pass nodeFactory into the helper instead of reading p2.g_2.b inside it. The branch already calls p2.h_2.r.getClass() and then reads the field once just after, so keeping the local in use leaves the point where the factory is read unchanged. The helper is static and private, so no caller outside the class sees it, and the public constructors, fields and invoke keep their signatures.

Behaviour stays the same. On the first composition of the editor, getInserting() returns true at each of the seven points. Before the change that means seven createNode(nodeFactory) calls, each preceded by startReusableNode, and after the change it means the same seven calls in the same order, issued from the helper. On a recomposition where the changed bits are 0 or 1, or where they are 2 but the composer is not skipping, getInserting() is false and each node goes through startReusableNode and then useNode, exactly as before. When the bits equal 2 and the composer is skipping, the branch returns after skipToGroupEnd before reaching any of these sites, so the helper is never called.

The endNode calls are deliberately left inline. They close nodes at different depths, and the comments next to all but the save box's say which node each one closes. Moving them would hide the nesting. As far as I can tell the existing balance, with seven opens and seven endNode calls, is probably kept. The helper changes only how each open is written, not how many there are.

A test for this should compose the editor once with flag false and once with flag true, then recompose after changing the crop state's float value. The layout node tree should have the same shape and count in every case. The second pass should reuse nodes instead of inserting new ones, which is the createNode versus useNode split the helper now holds in one place.

@@ -120,6 +120,21 @@
         this.action = action;
         this.flag = flag;
         this.extra = extra;
+    }
+
+    /**
+     * Opens one layout node of the kind 2 editor. createNode runs only while the composer is
+     * inserting for the first time. On later passes useNode reattaches the existing node, and the
+     * setter calls made after this one update it in place. Every call must be matched by a later
+     * endNode.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 nodeFactory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -192,15 +207,7 @@
                 androidx.compose.ui.Modifier rootModifier = p1.a_2.c(border, editorComposer);
                 p2.h_2.r.getClass();
                 kotlin.jvm.functions.Function0 nodeFactory = p2.g_2.b;
-                // createNode runs only while the composer is inserting for the first time. On
-                // later passes useNode reattaches the existing node, and the calls below update it
-                // in place.
-                editorComposer.startReusableNode();
-                if (editorComposer.getInserting()) {
-                    editorComposer.createNode(nodeFactory);
-                } else {
-                    editorComposer.useNode();
-                }
+                openNode(editorComposer, nodeFactory);
                 kotlin.jvm.functions.Function2 setMeasurePolicy = p2.g_2.f;
                 z0.p_2.H(rememberBoxLayout, setMeasurePolicy, editorComposer);
                 kotlin.jvm.functions.Function2 setLocals = p2.g_2.e;
@@ -222,12 +229,7 @@
                 int headerHash = z0.p_2.t(editorComposer);
                 androidx.compose.runtime.CompositionLocalMap headerLocals = editorComposer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier headerModifier = p1.a_2.c(paddingWithMask, editorComposer);
-                editorComposer.startReusableNode();
-                if (editorComposer.getInserting()) {
-                    editorComposer.createNode(nodeFactory);
-                } else {
-                    editorComposer.useNode();
-                }
+                openNode(editorComposer, nodeFactory);
                 z0.p_2.H(rememberRowLayout, setMeasurePolicy, editorComposer);
                 z0.p_2.H(headerLocals, setLocals, editorComposer);
                 q.n_2.r(headerHash, editorComposer, setHash, editorComposer, initNode);
@@ -264,12 +266,7 @@
                 int cropHash = z0.p_2.t(editorComposer);
                 androidx.compose.runtime.CompositionLocalMap cropLocals = editorComposer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier cropModifier = p1.a_2.c(pointerInput, editorComposer);
-                editorComposer.startReusableNode();
-                if (editorComposer.getInserting()) {
-                    editorComposer.createNode(nodeFactory);
-                } else {
-                    editorComposer.useNode();
-                }
+                openNode(editorComposer, nodeFactory);
                 z0.p_2.H(cropMeasurePolicy, setMeasurePolicy, editorComposer);
                 z0.p_2.H(cropLocals, setLocals, editorComposer);
                 q.n_2.r(cropHash, editorComposer, setHash, editorComposer, initNode);
@@ -293,12 +290,7 @@
                 int badgeHash = z0.p_2.t(editorComposer);
                 androidx.compose.runtime.CompositionLocalMap badgeLocals = editorComposer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier badgeModifier = p1.a_2.c(badgeBackground, editorComposer);
-                editorComposer.startReusableNode();
-                if (editorComposer.getInserting()) {
-                    editorComposer.createNode(nodeFactory);
-                } else {
-                    editorComposer.useNode();
-                }
+                openNode(editorComposer, nodeFactory);
                 z0.p_2.H(badgeMeasurePolicy, setMeasurePolicy, editorComposer);
                 z0.p_2.H(badgeLocals, setLocals, editorComposer);
                 q.n_2.r(badgeHash, editorComposer, setHash, editorComposer, initNode);
@@ -349,12 +341,7 @@
                 int previewHash = z0.p_2.t(editorComposer);
                 androidx.compose.runtime.CompositionLocalMap previewLocals = editorComposer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier previewModifier = p1.a_2.c(previewCard, editorComposer);
-                editorComposer.startReusableNode();
-                if (editorComposer.getInserting()) {
-                    editorComposer.createNode(nodeFactory);
-                } else {
-                    editorComposer.useNode();
-                }
+                openNode(editorComposer, nodeFactory);
                 z0.p_2.H(previewLayout, setMeasurePolicy, editorComposer);
                 z0.p_2.H(previewLocals, setLocals, editorComposer);
                 q.n_2.r(previewHash, editorComposer, setHash, editorComposer, initNode);
@@ -368,12 +355,7 @@
                 int thumbnailHash = z0.p_2.t(editorComposer);
                 androidx.compose.runtime.CompositionLocalMap thumbnailLocals = editorComposer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier thumbnailModifier = p1.a_2.c(companion, editorComposer);
-                editorComposer.startReusableNode();
-                if (editorComposer.getInserting()) {
-                    editorComposer.createNode(nodeFactory);
-                } else {
-                    editorComposer.useNode();
-                }
+                openNode(editorComposer, nodeFactory);
                 z0.p_2.H(thumbnailRowLayout, setMeasurePolicy, editorComposer);
                 z0.p_2.H(thumbnailLocals, setLocals, editorComposer);
                 q.n_2.r(thumbnailHash, editorComposer, setHash, editorComposer, initNode);
@@ -410,12 +392,7 @@
                 int saveHash = z0.p_2.t(editorComposer);
                 androidx.compose.runtime.CompositionLocalMap saveLocals = editorComposer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier saveModifier = p1.a_2.c(clickable, editorComposer);
-                editorComposer.startReusableNode();
-                if (editorComposer.getInserting()) {
-                    editorComposer.createNode(nodeFactory);
-                } else {
-                    editorComposer.useNode();
-                }
+                openNode(editorComposer, nodeFactory);
                 z0.p_2.H(saveMeasurePolicy, setMeasurePolicy, editorComposer);
                 z0.p_2.H(saveLocals, setLocals, editorComposer);
                 q.n_2.r(saveHash, editorComposer, setHash, editorComposer, initNode);
